The tests for the IM tab's conversation list spell out the same steps more than once: checking what a listed row's summary says, long-pressing a row to read its menu, and going from the search box to a total search with text typed in. The copies have already drifted. Only one of the two search tests checks that the box really opens total search. Each of these steps should be stated once and behave the same in every test that uses it, with no existing check dropped, so that a screen change means one correction here.

Three sequences in these tests are written out by hand wherever they are needed. The group notice test twice polls for a row that exists and whose chatContentTextView holds a given text. The row menu test long-presses a row and reads the dialog's items, which choose already does for itself. Both search tests click rl_search, build TotalSearchActivity from the started intent and fill its input. None of this is wrong today, but each copy has to be understood and maintained separately.

The search sequence shows why that matters, because its two copies no longer agree. The colleague test waits until rl_search exists, clicks it, and asserts that the started intent's component is TotalSearchActivity. The groups test clicks without waiting for the box and passes whatever getNextStartedActivity returns straight into buildActivity. Since the activity class is given there explicitly, a click that started some other screen would still produce a total search activity, and that test would carry on as if the box worked.

I settle on the stricter version and give both tests the same helper, searchFor, which takes the text to type and returns the activity. It waits for the box, clicks, compares the component's class name, builds the activity and sets the text. The colleague test keeps every check it has now. The groups test gains two: the wait, which probably succeeds on its first poll because that test has already waited for its rows, and the assertion on the target.

As an example, suppose the box started a different activity. With "林" typed in the colleague test, the present lines fail at assertEquals. With "周" typed in the groups test, the present lines go on to search and may well pass. With the shared helper both fail at the same assertEquals, before any text is typed. If nothing started at all, the intent is null and both stop at next.getComponent(), where the groups test today probably builds the activity regardless.

For the summaries I add rowShows, which takes the row's title and the expected text. The present condition calls row twice, once for the null check and once for the text, and its comment explains this by the list rebuilding its holders between calls. What really has to be fresh is the lookup on each poll, not a second lookup within the same condition. One local variable per call is enough, and it also ensures that the holder tested for null is the one whose text is read. The comment has to be reworded to say that.

The results stay the same. If 装修群 is not listed yet, the present condition is false through its null check, and rowShows returns false the same way. If the row is listed with "明天进场", the first wait ends under both forms. While it still reads "明天进场" after the notice is sent, the second wait continues under both, since contentEquals against the full notice text is false. The raw JSON would not match either, so the test still pins down that only the desc text appears.

The menu is a little more delicate, since choose and the stick-on-top poll share only their first half. choose goes on to assert that the label is offered and clicks it; the poll reads the entries, dismisses the dialog and returns whether the cancel label is there. I could have the poll go through choose, but that would click the entry and undo the sticking, and its assertion would abort the first attempt rather than let the poll retry. So I share only the opening, as openRowMenu, and the reading, as entries.

openRowMenu returns the dialog itself, not just its labels, because both callers still need it: choose to click by position, the poll to dismiss. The poll currently asks ShadowAlertDialog for the latest dialog twice, once to read and once to dismiss. Holding on to the returned one makes it plain that the menu dismissed is the menu read. The dismissal has to stay inside the loop, so the comment above it about the next attempt's dialog remains true.

All the helpers are static and sit beside choose, where someone writing another row test would look. searchFor declares throws Exception because the tests calling until already do, and the wait may need it. I keep the fully qualified android.content.Intent and android.widget.EditText names as they are used here now, so the imports need no change. A missing row still makes openRowMenu throw, and I carry the comment saying so along with the long press.

I leave the assertions that belong to a single test where they are, such as the found text under the group heading and the label check in choose. No new test case is needed, since the existing tests exercise every helper: the notice test covers both waits, the menu test covers opening through choose and through the poll, and the two search tests cover searchFor. What should be confirmed is that the whole class still passes, with particular attention to the groups test, as it is the only one whose checks become stricter.

@@ -89,16 +89,12 @@
         im.send("3000000004", group, -1, "明天进场");
         ConvTestSupportAccess.login();
         MainActivity main = openImTab();
-        // The row is looked up again for the text check because the list may rebuild its holders
-        // between calls.
-        ConvTestSupportAccess.until(() -> row(main, "装修群") != null
-                && "明天进场".contentEquals(row(main, "装修群").chatContentTextView.getText()));
+        ConvTestSupportAccess.until(() -> rowShows(main, "装修群", "明天进场"));
 
         // the owner hands the group over on another device: the row shows that notice
         im.send(me, group, 161, "{\"newAdmin\":\"3000000004\",\"desc\":\"测试设计师将群主转让给钱木匠\"}");
         // The row shows the desc field of the notice's JSON, not the raw content.
-        ConvTestSupportAccess.until(() -> row(main, "装修群") != null
-                && "测试设计师将群主转让给钱木匠".contentEquals(row(main, "装修群").chatContentTextView.getText()));
+        ConvTestSupportAccess.until(() -> rowShows(main, "装修群", "测试设计师将群主转让给钱木匠"));
     }
 
     private MainActivity openImTab() {
@@ -125,12 +121,41 @@
         return null;
     }
 
+    /** Whether the conversation titled name is listed and its row shows this summary. */
+    private static boolean rowShows(MainActivity main, String name, String summary) {
+        // Looked up afresh on every call because the list may rebuild its holders between polls.
+        ConvListConvBaseItem.ConvItemViewHolder row = row(main, name);
+        return row != null && summary.contentEquals(row.chatContentTextView.getText());
+    }
+
+    /** Clicks the IM tab's search box, checks that it opens total search and types this text there. */
+    private static TotalSearchActivity searchFor(MainActivity main, String typed) throws Exception {
+        // The search box exists only after the tab's list has been set up.
+        ConvTestSupportAccess.until(() -> main.findViewById(R.id.rl_search) != null);
+        main.findViewById(R.id.rl_search).performClick();
+        android.content.Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(TotalSearchActivity.class.getName(), next.getComponent().getClassName());
+        TotalSearchActivity search = Robolectric.buildActivity(TotalSearchActivity.class, next).setup().get();
+        ((android.widget.EditText) search.findViewById(R.id.chatui_et_total_search_input)).setText(typed);
+        return search;
+    }
+
+    /** Long-presses the row and returns the menu this opens. */
+    private static AlertDialog openRowMenu(MainActivity main, String name) {
+        // The row must already be listed, or row() returns null and this throws.
+        row(main, name).containerView.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels the menu offers, in menu order. */
+    private static List<CharSequence> entries(AlertDialog menu) {
+        return Arrays.asList(shadowOf(menu).getItems());
+    }
+
     /** Long-presses the row and picks the menu entry with this label. */
     private static void choose(MainActivity main, String name, int label) {
-        // The row must already be listed, or row() returns null and this throws.
-        row(main, name).containerView.performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
+        AlertDialog menu = openRowMenu(main, name);
+        List<CharSequence> items = entries(menu);
         // The failure message lists the menu entries that were offered.
         assertTrue(items + " has " + main.getString(label), items.contains(main.getString(label)));
         // Clicks by position, since the dialog's items are plain labels.
@@ -180,9 +205,9 @@
         // Each attempt long-presses, reads the menu, then dismisses it so the next attempt's
         // dialog is the latest one.
         ConvTestSupportAccess.until(() -> {
-            row(main, "王先生").containerView.performLongClick();
-            List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            AlertDialog menu = openRowMenu(main, "王先生");
+            List<CharSequence> items = entries(menu);
+            menu.dismiss();
             return items.contains(main.getString(R.string.chatui_menu_cancel_overhead));
         });
 
@@ -210,13 +235,7 @@
         ImRoutes.of(server).addUser("3000000003", "林晓");
         ConvTestSupportAccess.login();
         MainActivity main = openImTab();
-        // The search box exists only after the tab's list has been set up.
-        ConvTestSupportAccess.until(() -> main.findViewById(R.id.rl_search) != null);
-        main.findViewById(R.id.rl_search).performClick();
-        android.content.Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(TotalSearchActivity.class.getName(), next.getComponent().getClassName());
-        TotalSearchActivity search = Robolectric.buildActivity(TotalSearchActivity.class, next).setup().get();
-        ((android.widget.EditText) search.findViewById(R.id.chatui_et_total_search_input)).setText("林");
+        TotalSearchActivity search = searchFor(main, "林");
         // Typing one character is enough to list the colleague.
         ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(search.getWindow().getDecorView()).contains("林晓"));
     }
@@ -232,10 +251,7 @@
         ConvTestSupportAccess.login();
         MainActivity main = openImTab();
         ConvTestSupportAccess.until(() -> row(main, "周慧敏") != null && row(main, "新房装修群") != null);
-        main.findViewById(R.id.rl_search).performClick();
-        TotalSearchActivity search = Robolectric.buildActivity(TotalSearchActivity.class,
-                shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) search.findViewById(R.id.chatui_et_total_search_input)).setText("周");
+        TotalSearchActivity search = searchFor(main, "周");
         View decor = search.getWindow().getDecorView();
         // 包含：周慧敏 marks a group matched through a member's name.
         ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(decor).contains("包含：周慧敏"));
